The template-tab tests spend work on every swipe that they do not need. The swipe helper measures and lays out the template list at a fixed 480 by 800 on every call, even when row 0 is already bound and nothing is pending. Every removal and undo also runs the list's row animation through later idles. The helper should lay the list out only when it has to, and keep the list's own size when it has one. The tests should also check that a right swipe leaves storage untouched until the undo time has run out.

The swipe helper is the one piece of code these tests run again and again: three times in the first test and once in the second. Each call does the same three things. It measures the template list with exact specs of 480 by 800. It calls list.layout(0, 0, 480, 800). Then it hands findViewHolderForAdapterPosition(0) to the fragment's onItemSwiped and idles the main looper. The layout pass is unconditional. It runs whether or not the list already has row 0 bound and whether or not any layout is pending.

That costs more than the pass itself. By the time a test swipes, the activity has been set up and the list probably sits in a window that has given it a size. Laying it out again at a fixed 480 by 800 can move and resize it to something the window did not choose. The next traversal then has to resize it back, and a RecyclerView with new bounds lays out all its children again. So one swipe can cost two full passes over the rows, and neither pass is needed when the list has no pending layout.

The fixed size did have a job. When the helper was written, the list might never have been laid out in the test. A width or height of 0 would leave findViewHolderForAdapterPosition(0) returning null, and onItemSwiped would get nothing. I keep that job and narrow it. I move the lookup into a small helper that returns a row's view holder. It first asks the list for the holder. If the holder is there and list.isLayoutRequested() is false, it returns the holder at once, because another pass would only redo the same work. Otherwise it lays the list out. If getWidth() and getHeight() are above 0 it uses them, and it falls back to 480 and 800 only for a list that has none. It lays out at getLeft() and getTop() instead of 0, 0, so the list stays where it is. Then it asks for the holder again.

Here is how that plays out. A list that has never been laid out has width 0 and left 0. The new code measures it at 480 by 800 and lays it out at 0, 0, 480, 800, which is exactly what the old lines did. A list whose rows are bound and which has no layout pending now skips the pass entirely, where the old lines always measured and laid it out again. A list with a pending layout, for example just after a save changed the adapter, gets one pass at its own size, and the window then has nothing to undo.

I check for a pending layout as well as a null holder, and do not look only for a null holder. After an adapter change, a holder for position 0 can still exist from the last pass while the list waits to lay out again. The old code always laid out before the swipe, so the fragment always got a holder from a fresh pass. If I skipped the pass whenever a holder existed, the fragment would sometimes get an older holder than before. Checking isLayoutRequested() keeps the old guarantee in exactly the cases where it mattered.

The second cost is the row animation. A right swipe takes a row out of the adapter, and an undo puts it back. With the default item animator, each of those changes becomes an animation that runs over several frames. The idle in the swipe helper and the later idleFor calls have to step through those frames, and the removed row stays in the list as a child until its animation ends. None of the assertions look at the animation. They look at adapter counts, the snackbar text, the editor text, the clipboard and the row count in storage. So I turn the animator off once, when the test opens the tab. Then each removal or re-insert settles in a single layout pass.

Opening the tab is written twice today, in the same shape: select tab 10, idle the main looper, look up R.id.rvTemplate into the list field. I fold those three lines into one helper that also clears the item animator. Then neither test can forget it, and the setting holds for the rest of each test. The second test keeps its own tabs variable, because it still needs it later to switch back to tab 0.

I leave the taps alone on purpose. The second test clicks row 0 right after a right swipe, and its comment says that no idle is needed before that click. That tap is the check that the row which moved up inserts its own text and not the swiped row's. If the tap went through the new helper, it might lay the list out first and change the exact situation the test was built to catch. The first test's tap after the left swipe also stays a plain lookup. Only the swipe helper changes how it finds row 0.

Turning off the animator does not weaken any assertion. The first test still expects 0 rows in the adapter right after a right swipe, and 1 row after the undo and one second of idling. The empty view must still be visible again after five seconds. The second test still expects "Two" after the tap and one stored row after leaving the tab. Without an animator these states come sooner, in fewer frames, and the assertions read the same values.

Making the swipe cheaper also gives me a reason to pin down what the swipe path must not do, which is touch storage. The first test checks storage only after the undo, so a swipe that deleted the row at once would slip through there. That only works if the undo puts the row back, and nothing in the test rules it out. So right after the first right swipe I assert that storedTemplates() still gives 1. The swipe helper only idles the looper without moving the clock, and storedTemplates() waits on the disk executor alone. So this check sees the database before the undo time has passed. It holds whether the delayed delete comes from a timed post or from the snackbar being dismissed, because nothing has been dismissed yet at that point.

The second test gets the same check, fitted to its data. Two rows are saved and the wait confirms both, so the adapter count is 2. Right after the swipe on row 0, I assert that the adapter holds 1 row and storage still holds 2. I put both checks before the tap. The tap might show its own message, and under a dismiss-based delete that could end the removal snackbar early. After the tap, the test goes on as before: the editor reads "Two", the tab switches to tab 0, five seconds pass, and storage holds 1.

The file's opening comment describes the swipe helper as laying out the list and then calling onItemSwiped on row 0. That stops being true in the simple form. I reword it to say that the list runs without an item animator, and that the helper lays out only when row 0 has no view holder or a layout is pending.

Nothing outside the test changes. The fragment is still found by its tag "template", onItemSwiped still gets the same three arguments, and the save action, tab index and view ids are as before. What is new is that the first test gets one extra check and the second gets two, and that the list in the test runs without its item animator. The app is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's template tab. The toolbar save action stores the editor
  * text as a template. Tapping a row inserts it at the cursor and copies it, and a right swipe
  * removes a row with an undo snackbar. The database delete is written after a delay, even if the
- * user leaves the tab. storedTemplates counts rows on the disk executor. swipe lays out the list
- * and calls the fragment's onItemSwiped on row 0 instead of faking a touch gesture.
+ * user leaves the tab. storedTemplates counts rows on the disk executor. The list runs without an
+ * item animator. swipe lays out the list only when row 0 has no view holder or a layout is
+ * pending, and calls the fragment's onItemSwiped on row 0 instead of faking a touch gesture.
  */
 package com.rendara.textart.textstyle.ui.template;
 
@@ -64,15 +65,38 @@
         return count.get();
     }
 
+    /** Selects the template tab and turns off row animations for the rest of the test. */
+    private void openTemplateTab() {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(10).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.rvTemplate);
+        // Without an animator a removal or an undo re-insert settles in one layout pass, so the
+        // idles below do not step through animation frames and no removed row lingers as a child.
+        list.setItemAnimator(null);
+    }
+
+    /** The view holder at {@code position}, laying the list out first only when that is needed. */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.isLayoutRequested()) {
+            // Already bound and nothing pending: another pass would only redo the same work.
+            return holder;
+        }
+        // A list the window has sized keeps that size; 480 by 800 is only for one never laid out,
+        // so this pass does not resize the list and leave the window to resize it back.
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private void swipe(int direction) {
-        // The list needs a layout pass before row 0 has a view holder to hand to onItemSwiped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // The fragment is found by its tag, "template", and swiped directly.
         TemplateFragment fragment = (TemplateFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("template");
-        fragment.onItemSwiped(list.findViewHolderForAdapterPosition(0), direction, 0);
+        fragment.onItemSwiped(rowAt(0), direction, 0);
         // Runs the UI updates the swipe posted, such as the adapter removal and the snackbar.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,9 +104,7 @@
     @Test
     public void savedTemplateIsListedInsertedCopiedAndRemovedWithUndo() throws Exception {
         EditText editor = activity.findViewById(R.id.etOriginalText);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(10).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.rvTemplate);
+        openTemplateTab();
         View noItem = activity.findViewById(R.id.tvNoItem);
         // The empty-state view appearing shows the first, empty, load has finished before anything
         // is saved.
@@ -111,6 +133,8 @@
         swipe(ItemTouchHelper.RIGHT);
         // The right swipe takes the row out of the adapter at once, before any database write.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The swipe itself writes nothing: storage still has the row before the undo time passes.
+        assertEquals(1, storedTemplates());
         TextView snack = activity.findViewById(R.id.snackbar_text);
         assertEquals("Template is removed!", snack.getText().toString());
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -133,9 +157,7 @@
         EditText editor = activity.findViewById(R.id.etOriginalText);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        tabs.getTabAt(10).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.rvTemplate);
+        openTemplateTab();
         for (String text : new String[]{"One", "Two"}) {
             editor.setText(text);
             // Both saves are queued before any idling; the wait below checks both arrive.
@@ -145,6 +167,9 @@
 
         // Right swipe on row 0 ("One"), so "Two" moves up to position 0.
         swipe(ItemTouchHelper.RIGHT);
+        // Only the adapter has lost the row so far; both rows are still stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, storedTemplates());
         editor.setText("");
         // The tap on the row now at 0 must insert that row's own text, not the swiped row's; no
         // idle is needed before the click.
